The HUD bars only show proportions. The hero's health and power bars and the attacked enemy's health bar are filled to the right fraction, but the player cannot read the actual numbers. With long bars it is hard to tell 58 from 62 health, or whether an enemy will drop on the next hit. Each of the three bars should also show its current and maximum value as text, such as "60/100", centred on the bar. The bars themselves should stay as they are, and nothing else on the HUD should change.

Today Draw_Healthbar draws each hero bar as a dark frame with a textured fill. The frame is sized from e.hero_max_hp or e.hero_max_power, two units per point. The fill is sized from e.hero_hp or e.hero_power. Draw_Attack does the same for the enemy: after the title it translates to the left end of a 200-unit bar, paints a black background, then paints a red fill of enemy.hp / (float)enemy.maxhp * 200. No numbers are written anywhere, so the only readout is the length of a coloured strip. The only text the HUD writes near these bars is the enemy title and, on the far side of the screen, the heart count.

What I want is a short "current/max" label drawn on top of each bar, centred over the bar's full width, not over the fill. That way it does not jump around as the value changes. The three bars need the same centring rule and differ only in width, height and colour. So I would rather write one small private helper in this class than repeat the string building and centring three times. It takes the value, the maximum, the bar width, a y offset and a text size. It builds the string and calls maler.Text at the centred x.

For centring I reuse the rule Draw_Attack already applies to the enemy title. That call shifts the text left by title.length() * 4 at size 8, which treats each character as roughly `size` units wide. So the helper computes x as half the bar width minus text.length() * size / 2. maler.Text is only ever called with integer positions and sizes, so I keep x, y and size as ints. The bar width comes in as a float and is rounded. The value and maximum are also taken as floats and rounded with Math.round. That covers whether hero_hp and friends are ints or floats, without printing "60.0". I clamp the shown value at zero with Math.max, so a hit that leaves hp slightly negative still reads "0/120" rather than "-3/120". The bar geometry is left as it is.

Placement follows the existing transforms. In Draw_Healthbar the matrix sits at the left end of the bar when the fill is painted, the bar is 15 units tall, and texturing is enabled. So right after each fill I set white at 0.9 alpha and write size-8 text at y 4. The next glColor4f call in both places sets its own colour (the 0.1 grey frame, or the white after glPopMatrix for the heart), so the extra colour change does not leak. In Draw_Attack the red fill is painted with texturing disabled and then re-enabled. The text has to come after that glEnable and before glPopMatrix, while the matrix is still at the bar's left end. That bar is 20 units tall, so I use y 6, in white at 0.8 alpha to match the panel and title. Exact vertical centring depends on how Text anchors its glyphs, which probably is the bottom edge and still has to be checked on a device.

Two examples. Hero hp 60 of max 100 gives a frame from -2 to 202 and a 120-unit fill, as before. Now "60/100" is also written: 6 characters at size 8 give x = 100 - 24 = 76, so the text spans 76 to 124 in the middle of the frame. An enemy with hp 30 of maxhp 120 keeps its 50-unit red fill and gets "30/120" at the same x of 76, since that bar is always 200 wide.

Edge cases are mild. The alpha test discards fragments at or below 0.1, and both text alphas are well above that. A hero maximum small enough that the label is wider than the bar would let the text overhang the frame. That only happens with maxima below 20. Large maxima simply give longer bars with the label still centred. enemy.maxhp of zero would already break the existing fill computation, so the label adds no new failure there. The power bar uses the identical layout 20 units lower, so the same y offset works for it.

The file header lists what the HUD draws, so I extend that sentence to say the bars now carry their values. No public method changes signature, and Draw_MAIN keeps calling the same Draw_ methods in the same order. For testing I would pin down the label string and the computed x: "60/100" at x 76 for a 200-wide bar, "0/120" for hp -3, and a float value like 59.6 showing as "60". I would also look once on screen to confirm the labels sit inside the bars at both a tall and a short screen height, since everything is scaled by height/600.

@@ -2,7 +2,8 @@
  * Sets up and draws the 2D HUD pass. Setup_2D switches GL to a pixel-space orthographic projection
  * with blending and alpha test, and the Draw_ methods place their overlays in those pixel
  * coordinates using e.width and e.height. The overlays are a full-screen textured overlay, a white
- * flash, the attacked enemy's name and health, hero health and power bars with the heart count,
+ * flash, the attacked enemy's name and health, hero health and power bars with the heart count
+ * (each of the three bars also carries its current and maximum value as text),
  * screen-edge strips, and an item comparison panel. Timed overlays compare Engine stamps with the
  * current timestamp rather than keeping their own timers. Most elements scale by height/600, so
  * their numbers describe a 600-pixel-tall screen.
@@ -142,6 +143,10 @@
             maler.Paint(gl);
             gl.glEnable(GL10.GL_TEXTURE_2D);
 
+            // Writes e.g. "30/120" centred over the whole 200-unit bar.
+            gl.glColor4f(1, 1, 1, 0.8f);
+            Draw_BarValue(gl, enemy.hp, enemy.maxhp, 200, 6, 8);
+
             gl.glPopMatrix();
         }
     }
@@ -167,6 +172,8 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, e.hudtex[19]);
             maler.SET2D(0, e.hero_hp * 2, 0, 15);
             maler.Paint(gl);
+            gl.glColor4f(1, 1, 1, 0.9f);
+            Draw_BarValue(gl, e.hero_hp, e.hero_max_hp, e.hero_max_hp * 2, 4, 8);
 
 
             gl.glColor4f(0.1f, 0.1f, 0.1f, 1);
@@ -180,6 +187,8 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, e.hudtex[20]);
             maler.SET2D(0, e.hero_power * 2, 0, 15);
             maler.Paint(gl);
+            gl.glColor4f(1, 1, 1, 0.9f);
+            Draw_BarValue(gl, e.hero_power, e.hero_max_power, e.hero_max_power * 2, 4, 8);
 
             gl.glPopMatrix();
 
@@ -201,6 +210,17 @@
 
             gl.glPopMatrix();
         }
+    }
+
+    // Writes "value/max" centred over a bar of the given width, starting at the current matrix
+    // origin. Each character counts as size units wide, the same rule Draw_Attack uses to centre
+    // the enemy title; e.g. "60/100" at size 8 over a 200-unit bar starts at x 76. Values are
+    // rounded and negative values show as 0. Uses the current colour and needs texturing enabled.
+    private void Draw_BarValue(GL10 gl, float value, float max, float barwidth, int y, int size){
+        Draw_MAIN maler = e.Renderer;
+        String text = Math.max(0, Math.round(value)) + "/" + Math.round(max);
+        int x = Math.round(barwidth / 2) - text.length() * size / 2;
+        maler.Text(gl, x, y, size, text);
     }
 
     public void Draw_Leisten(GL10 gl){
